The "We're in this together" screen shows the activity's progress bar while its web page loads, but the bar is not tied to the screen's lifetime. If the user leaves with the back row before the page finishes, the bar can stay up over the next screen. When the page finally finishes, the WebView callback hides the activity's bar even if another screen has since shown it for its own work. Every later page finish inside the WebView also hides the bar. This screen should take down only the bar it raised, exactly once, and leave the activity's bar alone after it is gone.

When the view is built, `initializeView` looks up the URL. If the URL is not null, it calls `mAct.showProgressBar()`. It then installs a `WebViewClient` whose `onPageFinished` calls `mAct.hideProgressBar()`. That callback is the only place where this screen ever hides the bar. Both the shown bar and the hiding callback outlive the screen in ways the code does not account for.

The first problem is leaving early. The back row queues a pop of the whole back stack and then calls `onBackPressed`. The fragment's view is destroyed, but nothing stops the WebView, so the page probably keeps loading in the background. Until it finishes, the bar stays visible over whatever screen the user lands on. When it does finish, the anonymous client still holds the captured `mAct` and calls `hideProgressBar()`. By then another screen may have shown the bar for its own request, and this late callback hides it early.

The second problem is the one the existing comment admits: the bar is hidden "each time any page finishes, not only the first." Links open inside this WebView, so every navigation fires `onPageFinished`. Each one calls `hideProgressBar()` even though this screen only showed the bar once. If the activity has the bar up for some other reason while the user browses here, which is probably possible with background calls, a link click takes it down.

Both problems have one cause: this screen does not track whether it currently owns the bar. My plan is to give the fragment a boolean, `isProgressShown`, set right after `showProgressBar()`. All hiding then goes through one private helper. The helper returns at once if the flag is false. Otherwise it clears the flag and hides the bar through `getActivity()` with the same `MainActivity` check the file uses everywhere else. The client's `onPageFinished` calls the helper instead of `mAct.hideProgressBar()`. The first finished page hides the bar, and later pages find the flag false and do nothing.

The other half is teardown. I will override `onDestroyView`. It replaces the WebView's client with a plain `new WebViewClient()`, which removes the hiding callback, and then calls `stopLoading()`. The order matters. Stopping can itself cause a finish callback, and I want that to reach the inert client, not ours. After that, `onDestroyView` calls the helper, so a bar this screen still owns comes down as the user leaves. If the page already finished, the flag is false and the activity's bar is untouched. `super.onDestroyView()` runs last.

I considered a simpler alternative: check in `onPageFinished` whether the fragment is still added or the view still current. That would stop the stray hide, but the bar would stay up over the next screen until the orphaned page finished. It would also leave the repeated hides on in-app navigation. I also considered calling `destroy()` on the WebView in `onDestroyView`. The view may still be attached at that point, and destroying it is a larger lifecycle change than this problem needs. Swapping the client and stopping the load is enough to cut the link to the activity. I keep the back row's `onClick` as it is. The queued pop leads to `onDestroyView`, which now does the cleanup, so the same path covers system back and any other way the screen goes away.

Here is an example. The user opens the screen with a valid URL and taps the back row while the page is still loading. Today the bar stays up over the previous screen, and later one `hideProgressBar()` arrives from a screen that no longer exists. With the change, `onDestroyView` runs, the flag is true, the bar is hidden once right there, and the detached client cannot call anything afterwards. In a second example, the page loads, the user follows two links, and three pages finish in all. Today `hideProgressBar()` runs three times. With the change it runs once, on the first finish, and the other two find `isProgressShown` false.

There are edge cases. When no setting matches, `webURL` stays null, the bar is never shown, and the flag stays false. `onPageFinished` and `onDestroyView` then do nothing to the bar, which matches today's behaviour for the bar. When the fragment is re-entered from the back stack, `onCreateView` builds a fresh WebView and may set the flag again. The previous `onDestroyView` has already cleared it, so the counts stay balanced. If `getActivity()` is null when the helper runs, the flag is still cleared, so a later call cannot act on a different host.

The header comment of the file says the bar is hidden "when a page finishes". The comment above the show call and the comment above the client also describe the old behaviour. All three become false and need rewording: the bar is hidden once, on the first finish or at teardown, whichever comes first.

A test should pin down three things. Leaving the screen before the first page finishes hides the bar exactly once. A finish reported after the view is destroyed does not call `hideProgressBar()`. Several finished pages produce one hide, not one per page. The existing screen tests that wait for this fragment should be unaffected, since the header text, the URL lookup and the back row's pop-then-back order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the host MainActivity. When the view is built, the URL is looked up by
  * its code in the settings list from Utils, and the WebView is set up and loaded. The activity's
- * progress bar is then hidden when a page finishes. Work happens only when the host is
+ * progress bar, if this screen showed it, is hidden once when the first page finishes or when the
+ * view is torn down, whichever comes first. Work happens only when the host is
  * MainActivity, whose header text is set on each start. The back row clears the fragment back
  * stack and then runs the activity's own back handling.
  */
@@ -31,6 +32,9 @@
     private WebView webView;
     private String webURL;
     private LinearLayout llViewBack;
+    // True while the activity's progress bar is up on this screen's behalf, so that it is hidden
+    // exactly once and a late page callback cannot hide a bar another screen has shown.
+    private boolean isProgressShown;
 
     public static WeAreInThisTogetherFragment newInstance() {
         return new WeAreInThisTogetherFragment();
@@ -74,9 +78,12 @@
                     }
                 }
 
-                // Shown before loading and hidden only in onPageFinished, so the bar stays up
-                // until the first page finishes. With no URL nothing loads, so it is not shown.
-                if (webURL != null) mAct.showProgressBar();
+                // Shown before loading and hidden when the first page finishes or when the view is
+                // destroyed, whichever comes first. With no URL nothing loads, so it is not shown.
+                if (webURL != null) {
+                    mAct.showProgressBar();
+                    isProgressShown = true;
+                }
 
                 WebSettings webSettings = webView.getSettings();
                 // JavaScript, DOM storage and database storage are turned on for the loaded page.
@@ -85,17 +92,26 @@
                 webSettings.setDatabaseEnabled(true);
                 webSettings.setLoadsImagesAutomatically(true);
                 webView.getSettings().setJavaScriptEnabled(true);
-                // With a WebViewClient set, links open inside this WebView, and the bar is hidden
-                // each time any page finishes, not only the first.
+                // With a WebViewClient set, links open inside this WebView. Only the first finished
+                // page hides the bar; later pages leave the activity's bar alone, since this screen
+                // did not show it for them.
                 webView.setWebViewClient(new WebViewClient() {
                     public void onPageFinished(WebView view, String url) {
-                        mAct.hideProgressBar();
+                        hideOwnProgressBar();
                     }
                 });
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(webURL);
 
             }
+        }
+    }
+
+    private void hideOwnProgressBar() {
+        if (!isProgressShown) return;
+        isProgressShown = false;
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideProgressBar();
         }
     }
 
@@ -127,4 +143,17 @@
             ((MainActivity) getActivity()).setHeaderText(getResources().getString(R.string.we_re_in_this_together));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when the user leaves. The callback is detached before the
+        // load is stopped, so a page finishing afterwards cannot reach the activity, and the bar
+        // this screen showed is taken down here instead of staying up over the next screen.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        hideOwnProgressBar();
+        super.onDestroyView();
+    }
 }
